The video callbacks for express ads can report the same stretch of playback twice. Pause never moves the recorded starting point. So if the player pauses and then completes without a continue in between, both reports start from the same progress and overlap. A repeated pause or a second completion is reported again. A pause or completion that arrives before any start is reported with a type of -1. Each played stretch should be reported exactly once, whatever order the player fires its callbacks in. Callers still get the same forwarded callbacks.

Today the listener keeps almost no state of its own. Everything lives in two fields of ExpressDataImpl. mPlayType is set to 1 on the first start, to 3 on later starts and to 2 on continue. mCurrentTime is set by start and by continue. Pause and completion both pass mCurrentTime, the current progress and mPlayType to the reporter, and neither one changes either field. The comment in onVideoPaused says this outright: a pause and a later completion with no continue between them both report from the same starting progress.

That is where the problem comes from. Nothing records whether the segment opened by the last start or continue has already been closed by a report. Take start at 0, pause at 4000, then completion at 9000 with no continue, which a player can do if it resumes internally. Today the reports are (0, 4000, 1) and (0, 9000, 1), so the first 4000 is counted twice. Two pauses at 4000 and 6000 give (0, 4000, 1) and (0, 6000, 1), which overlap in the same way. A duplicate completion callback reports the whole range again. A pause that comes before any start reports whatever mCurrentTime holds, with type -1.

I want the listener to know whether a segment is open. It also needs the progress at which the last reported segment ended, and whether this play has already completed. This state belongs to the listener rather than to ExpressDataImpl. One ExpressVideoListener is created for each ExpressDataImpl and kept in a field there, so private fields on the listener live exactly as long as the ad's play state does. Keeping them here means the other class and its fields stay as they are. I store the end as an int that starts at -1, which means no start has happened yet, and the completed flag as a boolean.

When a report finds no open segment, there are two cases. Either it repeats the last report, or playback moved on without a continue callback. I could simply drop every report that arrives with no open segment. That would lose real playback, namely the 4000 to 9000 stretch in the example above. Instead I treat such a report as if continue had been called at the point where the last segment ended. That means type 2 and a start point equal to the previous end, which is exactly what onVideoContinue would have set. A small private resumeFrom helper sets both fields and opens the segment, and onVideoContinue calls the same helper. This way the explicit and the implicit continue cannot drift apart. A matching closeSegment helper marks the segment closed and remembers where it ended.

For pause, I skip the report when no segment is open and nothing new has been played. That covers three cases: this play has already completed, no start has happened (end still -1), or the progress is not past the previous end. Otherwise I open an implicit segment if needed, report, and close. For completion, I skip only a repeat after a completion, or a completion with no start at all. A completion that lands exactly on the last pause point still reports a zero-length segment. Completion is the one event whose arrival itself matters, so it should still go out once for each play.

onVideoStart keeps its type logic and its reportStart call unchanged. After those it opens the segment, sets the end marker to the start progress and clears the completed flag. So a replay after completion behaves like a fresh play, except that the type is 3 as before. The forwarding to mGdtApiVideoListener stays first in every callback, so the forwarded calls still happen in the same order, including the pause or completion callbacks whose report is now skipped. I leave onVideoLoad and onVideoError alone. An error does not close the segment, so a pause or completion that follows still reports the stretch played up to it.

A continue while a segment is already open still overwrites the start point and sets type 2, as it does today. I keep that because it is not one of the overlaps this change targets. Callers may also notice a few other differences. A pause with no new playback produces no report. A second completion before the next start produces no report. A pause or completion before any start no longer reports type -1. A completion after a pause with no continue now reports from the pause point with type 2.

With the new lines, the example above gives start at 0 with type 1, and the pause at 4000 reports (0, 4000, 1) and closes the segment at 4000. The completion at 9000 finds no open segment, resumes from 4000 with type 2, and reports (4000, 9000, 2). That is the same result as when the player calls continue at 4000 explicitly. Two pauses at 4000 and 6000 give (0, 4000, 1) and then (4000, 6000, 2). Two pauses both at 4000 give only (0, 4000, 1).

Two comments need updating to match. The class header should say that a report arriving without a continue is treated as a continue from the last reported end, and that a segment is reported once. The comment inside onVideoPaused about sharing a starting progress is now false, so it gives way to one that describes the skip-or-resume choice. The example on onVideoCompleted stays true, and I extend it with the case where continue is missing and the case of a repeated completion.

A test should pin down the following. The explicit sequence of start 0, pause 4000, continue 4000, complete 9000 still gives (0, 4000, 1) and (4000, 9000, 2). Leaving out the continue gives the same two reports. A duplicate pause at the same progress and a duplicate completion give no extra report. Start, complete, then start again yields a second complete with type 3. Every sequence should still forward each callback to mGdtApiVideoListener exactly once.

@@ -3,7 +3,9 @@
  * uses that object's mPlayType and mCurrentTime fields to build exposure reports. Every callback
  * first calls expressData.mGdtApiVideoListener if one is set, and only then updates play state or
  * reports. Start and continue record the progress at which a play segment began. Pause and
- * complete report that starting point along with the current progress and the play type.
+ * complete report that starting point along with the current progress and the play type, and
+ * close the segment so it is reported once. A pause or completion that arrives after playback
+ * moved on without a continue is treated as a continue from where the last report ended.
  */
 package com.qihoo.gdtapi.ad.response.impl;
 
@@ -12,6 +14,12 @@
 
 final class ExpressVideoListener implements GdtApiVideoListener {
     private ExpressDataImpl expressData;
+    // Whether the segment opened by the last start or continue still awaits its pause or completion report.
+    private boolean mSegmentOpen = false;
+    // Progress at which the last closed segment ended; -1 until the first start.
+    private int mSegmentEnd = -1;
+    // Whether completion has been reported since the last start.
+    private boolean mCompleted = false;
 
     ExpressVideoListener(ExpressDataImpl expressData) {
         this.expressData = expressData;
@@ -49,17 +57,28 @@
         expressData.mCurrentTime = progress;
         //上报视频曝光
         ExposureReporter.reportStart(expressData.mGdtApiSourceAd);
+        //新的一次播放
+        mSegmentOpen = true;
+        mSegmentEnd = progress;
+        mCompleted = false;
     }
 
     @Override
     public final void onVideoPaused(int progress) {
         if (expressData.mGdtApiVideoListener != null) {
-            // Pause does not move mCurrentTime, so a pause and a later completion with no continue
-            // between them both report from the same starting progress.
             expressData.mGdtApiVideoListener.onVideoPaused(progress);
         }
         //暂停
+        if (!mSegmentOpen) {
+            // With no segment open, this pause either repeats the last report or follows playback
+            // the player resumed without calling continue. Skip the first, treat the second as a continue.
+            if (mCompleted || mSegmentEnd < 0 || progress <= mSegmentEnd) {
+                return;
+            }
+            resumeFrom(mSegmentEnd);
+        }
         ExposureReporter.reportPause(expressData.mGdtApiSourceAd, expressData.mCurrentTime, progress, expressData.mPlayType);
+        closeSegment(progress);
     }
 
     @Override
@@ -69,21 +88,48 @@
         }
 
         //继续
-        expressData.mPlayType = 2;
-        //记录进度
-        expressData.mCurrentTime = progress;
+        resumeFrom(progress);
     }
 
     /**
      * Example: start at 0 gives type 1 and start 0. A pause at 4000 reports (0, 4000, 1). Continue
-     * at 4000 sets type 2 and start 4000. Completion at 9000 then reports (4000, 9000, 2).
+     * at 4000 sets type 2 and start 4000. Completion at 9000 then reports (4000, 9000, 2). If the
+     * player completes at 9000 without calling continue after the pause, the completion is treated
+     * as following a continue at 4000 and reports (4000, 9000, 2) as well. A second completion
+     * before the next start reports nothing.
      */
     @Override
     public final void onVideoCompleted(int progress) {
         if (expressData.mGdtApiVideoListener != null) {
             expressData.mGdtApiVideoListener.onVideoCompleted(progress);
         }
+        if (mCompleted || (!mSegmentOpen && mSegmentEnd < 0)) {
+            return;
+        }
+        if (!mSegmentOpen) {
+            resumeFrom(mSegmentEnd);
+        }
         ExposureReporter.reportComplete(expressData.mGdtApiSourceAd, expressData.mCurrentTime, progress, expressData.mPlayType);
+        closeSegment(progress);
+        mCompleted = true;
+    }
 
+    /**
+     * Opens a continued segment at the given progress, exactly as a continue callback does.
+     */
+    private void resumeFrom(int progress) {
+        //继续
+        expressData.mPlayType = 2;
+        //记录进度
+        expressData.mCurrentTime = progress;
+        mSegmentOpen = true;
+    }
+
+    /**
+     * Marks the open segment as reported and remembers where it ended.
+     */
+    private void closeSegment(int progress) {
+        mSegmentOpen = false;
+        mSegmentEnd = progress;
     }
 }
